Looking up a server URL by region and domain costs far more than it should. Every call to getServerUrl runs a full locale-aware format just to join two short strings with a colon, and it does so even when no URL has been stored and the answer can only be null. Please make this lookup cheap, both when the map is empty and when it holds entries. Results must stay exactly as they are, including for null arguments, and getServerHash must keep handing out the same live map, since entries put there have to be found.

The work getServerUrl has to do is tiny: join region and domain with a colon and ask a HashMap for the result. What it does today is call String.format with Locale.CHINA and the pattern "%s:%s". That sets up a formatter, parses the pattern, wraps both arguments in an array and walks the pieces, all before the map is touched. The map access itself is one hash and usually one comparison, so building the key is very likely the dominant cost of the call.

The second waste is about when the key is built. The only guard in front of the format is a null check on mUrlServerHash, and that field is private, is initialised where it is declared, and is reassigned only by getServerHash, to another new map. So the guard practically never fires. The state that really makes the lookup pointless is an empty map, and nothing tests for it. It is also a common state: addUserServerUrl has an empty body, so although the user request and preference code calls it, nothing is stored that way. Entries can arrive only through the map getServerHash returns.

I want to fix both at their source. An empty map returns null at once, with no key built. Otherwise the key is assembled directly in a StringBuilder sized to the exact length, which leaves one small buffer and the resulting string. Plain concatenation with + would be nearly as good, but it typically starts from a small default buffer that has to grow when the domain part is something long like an account name. Since the lengths are known up front, sizing it exactly costs nothing.

I considered nesting the map, region first and domain second, which would avoid building a key at all. That does not fit, because getServerHash returns a flat HashMap of String to String, and anyone writing through it must use "region:domain" keys. Changing the shape would break that contract. Remembering the last result is also wrong here: the map is live and can change behind the method's back, so a remembered answer could go stale.

The key text has to be identical to today's. For region "eu" and domain "api" the present format gives "eu:api"; the new code reserves 2 + 1 + 3 = 6 characters and fills them with the same "eu:api". If the map holds that key, the same URL comes back, and if it does not, get returns null as before. With an empty map the present code formats "eu:api" and then gets null, while the new code returns null straight away.

Null arguments need care, because I read the lengths before appending. The "%s" conversion writes a null argument as "null", so a null region with domain "api" looks up "null:api" today. Passing each part through String.valueOf first gives the same text and avoids a NullPointerException on length(). The locale plays no part for plain strings under "%s", so dropping Locale.CHINA cannot alter a key, and the Locale import goes with it.

Since the map never needs replacing, I can make the field final. The null checks in getServerHash and getServerUrl then have nothing left to guard and can go, which keeps the lookup path short and guarantees that both methods always see one and the same map. getServerHash still returns that map and not a copy. The comment there about recreating the map would become false, so it has to change too. Thread safety is neither better nor worse: it was an unsynchronised HashMap and it stays one.

A test should pin behaviour, not speed. It should check that an empty map gives null; that an entry put through getServerHash under "eu:api" is found by getServerUrl("eu", "api"); that an unknown pair gives null while other entries exist; and that an entry under "null:api" is found with a null region. It should also confirm that two calls to getServerHash return the same object, and clear the map afterwards because it is static.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class FenrofenSmartSdk {
 
@@ -49,8 +48,10 @@
     public static boolean DEBUG = true;
     /**
      * Static and shared by getServerHash and getServerUrl, even though both are instance methods.
+     * The map is never replaced, so neither method has to check it for null. Its keys have the
+     * form "region:domain".
      */
-    private static HashMap<String, String> mUrlServerHash = new HashMap<String, String>();
+    private static final HashMap<String, String> mUrlServerHash = new HashMap<String, String>();
 
     public FenrofenSmartSdk() {
 
@@ -98,25 +99,36 @@
         System.setProperty("io.netty.allocator.type", "pooled");
         System.setProperty("io.netty.noUnsafe", "true");
     }
+    /**
+     * Joins region and domain into a "region:domain" key. This runs on every lookup in a filled
+     * map, so it avoids String.format and sizes the buffer exactly.
+     */
+    private static String buildServerKey(String region, String domain) {
+        // A null part becomes the text "null", so it still yields a usable key.
+        String regionPart = String.valueOf(region);
+        String domainPart = String.valueOf(domain);
+        return new StringBuilder(regionPart.length() + 1 + domainPart.length())
+                .append(regionPart)
+                .append(':')
+                .append(domainPart)
+                .toString();
+    }
     public static void addUserServerUrl(String region,String domain, String url) {
 
 
     }
     public HashMap<String, String> getServerHash() {
-        // Recreates the map if the static field is null, and returns that same shared map rather
-        // than a copy.
-        if (mUrlServerHash == null) {
-            mUrlServerHash = new HashMap<String, String>();
-        }
+        // Returns the shared map itself rather than a copy.
         return mUrlServerHash;
     }
     public String getServerUrl(String region,String domain) {
-        if (FenrofenSmartSdk.mUrlServerHash != null) {
-            // Builds the key as "region:domain"; for example, region "eu" and domain "api" look up
-            // "eu:api", and a key that is not in the map gives null.
-            return FenrofenSmartSdk.mUrlServerHash.get(String.format(Locale.CHINA, "%s:%s", region,domain));
+        // An empty map cannot match any key, so do not spend time building one.
+        if (mUrlServerHash.isEmpty()) {
+            return null;
         }
-        return null;
+        // For example, region "eu" and domain "api" look up "eu:api", and a key that is not in the
+        // map gives null.
+        return mUrlServerHash.get(buildServerKey(region, domain));
     }
     public static Context getContext() {
         return mContext;
